When a game update fails halfway through unzipping, the game that was already unpacked is damaged: some files come from the new zip, the rest from the old one, and the old zip still counts as unpacked, so asking for it again answers status 0 over a broken directory. A failed unzip should leave the earlier game as it was. If putting the new files in place is itself cut short, that directory must no longer count as up to date. Failures keep the update_game_zip_error code, progress is still reported, and files the zip does not contain stay.

The download handler hands the zip to FileUtil.unzip with dstDir as the target, and dstDir is the directory the game is loaded from. Entries therefore probably land on top of the installed game one at a time while the unzip runs. Only when it has finished does the handler look at errors and at entries[0] and decide whether the result is any good. By then the earlier game has already been written over, as far as the unzip got.

The second half of the problem is the stored mark. KEY_GAME_ZIP is written with the new mark only after a clean unzip, which is right for the new zip, but nothing touches the old value when the unzip fails. The old value keeps saying that the previous zip is whole in that directory. The method's own comment promises status 0 when the same zip is already unpacked in the same place, so the stale mark turns into a wrong answer.

Take a concrete run. The store holds a.zip|/data/game/, and an update to b.zip arrives with main.js, res.json and sound.bin. The unzip writes main.js and res.json and reports an error on sound.bin. Today the handler removes the zip and fails with "unzip failed: b.zip", but main.js and res.json are now from b while sound.bin is from a, and the mark still reads a.zip|/data/game/. If the app falls back to a.zip, it is told 0 and loads the mixture.

With the new lines the same run puts main.js and res.json into a .unpacking directory inside /data/game/. The error on sound.bin removes that directory and the zip, and the caller gets the same "unzip failed: b.zip". The three files of a.zip were never opened for writing, and the mark still reads a.zip|/data/game/, which is now true. Falling back to a.zip is then answered with 0 for good reason.

The simplest alternative is to clear the mark before unzipping and change nothing else. That stops the false 0, but it still wrecks a working game whenever a download turns out to be bad, and the user then needs a network to get any game back. Unpacking aside and moving afterwards fixes the cause, and the mark handling becomes a small addition for the move.

Another option is to rename the whole staged directory over dstDir. That is faster and also clears out files left from older zips. But the option lets the caller choose the directory, and today whatever else lives there survives an update. A zip may also carry only part of a game. Replacing the directory would silently delete such files, so I move file by file, and moveInto leaves alone anything the zip does not contain.

The stage sits inside dstDir rather than beside it for two reasons. Renames are only dependable within one file system, and a directory inside the target is normally on the same one. A sibling would also need the parent to be writable, which a caller's own path does not guarantee. The leading dot and the fixed name make collision with a game file unlikely, and anything left there by a killed process is removed at the start of the next unpack to that directory.

Creating the stage has one side effect to take care of. If dstDir has been deleted while the mark still names it, making the stage brings the directory back, and an empty directory could then look like an intact unpack after a failure. So when dstDir is not a directory at the start, forgetUnpack runs before the stage is made.

The move needs the same protection. From the first rename on, the directory is no longer purely the earlier game, so forgetUnpack is called just before moveInto, and the full mark is written only once every file is in place. If the process dies or a rename fails between those two points, no zip matches the stored value and the next request unpacks again. This relies on the preference write reaching storage in order, which is probably so but should be checked in SPUtil.

Forgetting does not mean storing an empty string, as the cache clearing does. It stores the separator followed by the directory, for example |/data/game/. The lastUnpack method tests that the value is not empty and contains the separator, so it still returns the directory, and clearing the cache can still find a custom location. The name|dir shape is unchanged. The value is only rewritten when the mark names this directory, compared as File objects so that a trailing slash makes no difference; a mark for another directory stays valid.

Two updates into the same directory could now disturb each other through the shared stage, because the second one starts by removing it. I make unpackGame synchronized on the singleton so that only one unpack runs at a time. The success and failure callbacks are still made from the handler, after the method has returned, so no lock is held while the caller reacts. Progress is reported from inside, because that is where the unzip runs.

The rest of the handler's contract is kept. A MsgException still fails with its own message text and still leaves the zip where it is. A file that is no zip still gives entries[0] equal to 0 and "unzip failed: ". Two texts are new under the same update_game_zip_error code: "install failed: " with the zip's name when a move does not succeed, and "cannot create " with the path when the stage cannot be made. PluginAdapter_game_egret passes its progress lambda and callback exactly as before.

The cost is disk space. While the unzip runs, the earlier game and the complete new one exist together, whereas writing in place reuses the space of replaced files. That is the price of being able to back out, and it lasts only until the renames are done. I also accept that a rename failing partway leaves some files moved; undoing that would need a second copy of everything replaced, and renames within one directory tree rarely fail.

A test should unpack one good zip, then offer a truncated second one to the same directory, and check that the failure carries update_game_zip_error, that the first game's files keep their content, that .unpacking is gone, and that asking for the first zip again answers 0. A second case should unpack two good zips in turn and check that shared files come from the second while a file only in the first remains. A third should delete the directory after a good unpack, let the next attempt fail, and check that the following request is not answered with 0. GameZipTest already covers an unpacked game/main.js and the cache size returning to 0K after clearing, and both should keep holding.

@@ -19,13 +19,19 @@
 
 /**
  * The game's zip package: updateGameZip downloads it from the CDN list (or its full url) and
- * unpacks it where the game view loads it from, reporting download and unzip progress; the
+ * unpacks it where the game view loads it from, reporting download and unzip progress; a zip
+ * that does not unpack whole leaves the game that was there as it was; the
  * cache calls measure and clear what it left.
  */
 public class GameZip {
 
     private static final String TAG = "GameZip";
-    /** SP key of the name of the last zip unpacked, and the directory it went to (name|dir). */
+    /** Directory inside the unpack directory that holds the entries until all of them are out. */
+    private static final String STAGE_DIR = ".unpacking";
+    /**
+     * SP key of the name of the last zip unpacked, and the directory it went to (name|dir). The
+     * name is empty when that directory no longer holds the zip whole.
+     */
     private static final String KEY_GAME_ZIP = "key_game_zip";
 
     private static volatile GameZip instance;
@@ -58,7 +64,8 @@
     /**
      * Answers {status: 1} once the zip is unpacked, {status: 0} when the same zip is already
      * unpacked in the same place, and fails with "update_game_zip_error" when the download or the
-     * unzip fails.
+     * unzip fails, or when the unpacked files cannot be put in place. A failed download or unzip
+     * leaves the game unpacked before untouched.
      */
     public void updateGameZip(final Activity activity, final Plugin_game.Opt_updateGameZip opt,
                               final Callback<Plugin_game.Result_updateGameZip> callback,
@@ -95,29 +102,11 @@
                     callback.fail(new Msg_game("update_game_zip_error", err.toString()));
                     return;
                 }
-                final File zip = new File(result.realPath);
-                final long[] entries = {0};
-                ArrayList<String> errors;
-                try {
-                    errors = FileUtil.unzip(zip, dstDir, false, new Listener<ProgressInfo>() {
-                        @Override
-                        protected void onHandler(ProgressInfo info) {
-                            entries[0] = info.cur;
-                            if (listener != null) listener.onHandler(info);
-                        }
-                    });
-                } catch (MsgException e) {
-                    callback.fail(new Msg_game("update_game_zip_error", e.msg.toString()));
+                String error = unpackGame(activity, new File(result.realPath), dstDir, mark, listener);
+                if (error != null) {
+                    callback.fail(new Msg_game("update_game_zip_error", error));
                     return;
                 }
-                // A file that is no zip unpacks nothing and reports no error.
-                if (errors != null || entries[0] == 0) {
-                    FileUtil.remove(zip);
-                    callback.fail(new Msg_game("update_game_zip_error", "unzip failed: " + zip.getName()));
-                    return;
-                }
-                SPUtil.getInstance(activity).putString(KEY_GAME_ZIP, mark);
-                FileUtil.remove(zip);
                 callback.success(new Plugin_game.Result_updateGameZip(1));
             }
         };
@@ -130,6 +119,70 @@
         }
     }
 
+    /**
+     * Unpacks the zip into a stage inside dstDir and moves the files into place once every entry
+     * is out. Returns the error text, or null when dstDir holds the new game.
+     */
+    private synchronized String unpackGame(Context context, File zip, String dstDir, String mark,
+                                           final OnProgressListener listener) {
+        File dst = new File(dstDir);
+        File stage = new File(dst, STAGE_DIR);
+        if (!dst.isDirectory()) {
+            // The stage creates dstDir again, which must not make an earlier unpack look intact.
+            forgetUnpack(context, dst);
+        }
+        FileUtil.remove(stage.getPath());
+        if (!stage.mkdirs()) {
+            return "cannot create " + stage.getPath();
+        }
+        final long[] entries = {0};
+        ArrayList<String> errors;
+        try {
+            errors = FileUtil.unzip(zip, stage.getPath() + "/", false, new Listener<ProgressInfo>() {
+                @Override
+                protected void onHandler(ProgressInfo info) {
+                    entries[0] = info.cur;
+                    if (listener != null) listener.onHandler(info);
+                }
+            });
+        } catch (MsgException e) {
+            FileUtil.remove(stage.getPath());
+            return e.msg.toString();
+        }
+        // A file that is no zip unpacks nothing and reports no error.
+        if (errors != null || entries[0] == 0) {
+            FileUtil.remove(stage.getPath());
+            FileUtil.remove(zip);
+            return "unzip failed: " + zip.getName();
+        }
+        // From the first move on, dstDir is no longer the earlier game.
+        forgetUnpack(context, dst);
+        boolean moved = moveInto(stage, dst);
+        FileUtil.remove(stage.getPath());
+        FileUtil.remove(zip);
+        if (!moved) {
+            return "install failed: " + zip.getName();
+        }
+        SPUtil.getInstance(context).putString(KEY_GAME_ZIP, mark);
+        return null;
+    }
+
+    /** Moves the files below from to the same places below to; other files there stay. */
+    private static boolean moveInto(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null || (!to.isDirectory() && !to.mkdirs())) {
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            boolean done = file.isDirectory() ? moveInto(file, target) : file.renameTo(target);
+            if (!done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Formatted size of the downloaded zips and the unpacked game. */
     public String getCacheSize(Activity activity) {
         long size = CacheUtils.getFolderSize(new File(getZipDir(activity))) + CacheUtils.getFolderSize(new File(getGameDir(activity)));
@@ -151,6 +204,14 @@
         SPUtil.getInstance(activity).putString(KEY_GAME_ZIP, "");
     }
 
+    /** Drops the zip name of the last unpack if it went to dst; the directory stays known to clearCache. */
+    private void forgetUnpack(Context context, File dst) {
+        String[] last = lastUnpack(context);
+        if (last != null && new File(last[1]).equals(dst)) {
+            SPUtil.getInstance(context).putString(KEY_GAME_ZIP, "|" + last[1]);
+        }
+    }
+
     private String[] lastUnpack(Context context) {
         String mark = SPUtil.getInstance(context).getString(KEY_GAME_ZIP);
         if (TextUtils.isEmpty(mark) || !mark.contains("|")) {
